A Cart can come out incomplete depending on how it was built. Parsed from JSON, one missing or malformed key silently discards every value read after it, such as hash, the zoppie count and the offer. A single bad entry in the item array also throws away every later item. Rebuilt locally from the database, the cart computes its totals from the stored variants but leaves its item list empty. Each route should produce a cart that is as complete as its source allows. A bad value or entry should cost only that value or entry, and the local rebuild should expose the items it priced.

The JSON constructor reads its scalar values inside one try block. The order is youPay, savings, hash, user_zoppies and zoppie_offer. Any exception jumps straight to the empty catch, so whatever comes after the failing key never runs and keeps its default. The comment above that block admits this. Without "savings", youPay is set, but hash stays "", userZoppies stays 0 and zoppieOffer stays null. Those later values have nothing to do with savings. They are lost only because of where they sit in the sequence.

The item array has the same shape of problem. The whole loop over "cart" sits in one try. If element i fails to become a Variant, elements 0 to i-1 are kept and everything after i is dropped. A single entry the Variant constructor cannot handle therefore truncates the cart, and the caller cannot tell.

The local rebuild in setValuesFromSharedPref has a different gap. It loads every CartItem, looks up the Variant under the same id, and adds each matched variant's price and discount into the totals. It never hands those variants to the cart. After a Cart(Context) the totals describe items that getCartItems cannot return, because the list is still the empty one the constructor made. The work of finding the variants is already done. Only the keeping is missing.

For the JSON side I want every value read on its own. A failure should only leave that one value at its default. I could wrap each getter in its own try block inside the constructor, but that gives five near-identical blocks in a row. Instead I plan small private static readers: readDouble, readLong and readString, each taking the object, the key and a fallback, trying the same getter the constructor uses today and returning the fallback on any exception. I could switch to optDouble and friends instead. I prefer to keep the exact getters already in use, so coercion rules stay as they are. For example, a numeric string still parses through getDouble, and a JSON null under "hash" still becomes the text "null" through getString, exactly as now. Only the failure boundary moves.

The zoppie offer keeps its special rule in a readOffer helper. It reads the string with a null fallback and turns both a missing value and the text "null" into a null offer. That matches today's result in both cases. A missing key left the field null, and the "null" text was mapped to null explicitly. I move the comment that explains the "null" text along with the logic.

For the items, a readCartItems helper first tries getJSONArray("cart"). If that fails it returns an empty list, which matches today: no array, no items. The loop then wraps each element in its own try, so a bad element is skipped and the loop continues. The constructor assigns the returned list, reads the five scalars through the helpers, and keeps the defaults that no key touches. itemsCount stays 0 and offerString stays null, as the javadoc already says. I do not start reading those two from the JSON. The server's key names for them are not established anywhere here, and guessing one would invent a protocol.

Take an example input with "youPay" 120, "hash" "h1", "user_zoppies" 5 and "zoppie_offer" "null", but no "savings". Today it gives youPay 120, savings 0, hash "", userZoppies 0 and zoppieOffer null. With per-value reads it gives youPay 120, savings 0, hash "h1", userZoppies 5 and zoppieOffer null. For an array of three entries where only the middle one fails, today's cart holds one item. The new cart holds two.

A null JSONObject should also behave as before. Today both try blocks catch the NullPointerException and the cart ends up with defaults. Each reader catches Exception, so every call returns its fallback and readCartItems returns an empty list. The outcome is the same empty, zeroed cart.

On the local side, setValuesFromSharedPref collects each non-null Variant into a fresh ArrayList while it sums the totals. It then installs that list through setCartItems next to the other setters at the end. I build a new list instead of clearing the existing one. The current list may have come in through setCartItems and still be held by whoever passed it, and mutating that caller's list from here would be a surprise. A CartItem without a matching Variant is still skipped. It adds nothing to either total and is now also left out of the list. The comment on that branch needs to say so.

Take the example from the existing comment: one CartItem whose Variant has mrp 100, quantity 2 and special offer price 80, plus a second CartItem with no Variant. Today that gives discount 40, price 200, youPay 160 and savings 40, with an empty item list. With the change the totals are identical, and getCartItems returns a one-element list holding that variant. itemsCount still comes from shared preferences, so a caller that checks getItemsCount is unaffected.

A caller would notice two differences, and both are what I am after. A JSON cart with a missing or bad key or entry now keeps more data. Any call to setValuesFromSharedPref, whether through Cart(Context) or directly on an existing cart, now replaces cartItems with the matched variants. Existing uses only read the totals, offer and item count, or set them explicitly, so they keep getting what they get today. The offers fragment and the pager adapter still see the same zoppie offer, and the widget still shows the same youPay and savings.

Several comments have to follow the code. The file header should say that both routes fill the item list and that the JSON values are read independently. The JSON constructor's javadoc replaces the truncation notes with the per-value default rule. The javadoc of setValuesFromSharedPref should mention that matched variants become the cart's items. I also plan a short javadoc on getCartItems stating what the list holds for each way of building a cart, since that is exactly what differs by route.

A test should build a JSON object missing "savings" and check that hash, user_zoppies and the offer still come through. It should check that "null" and an absent "zoppie_offer" both give a null offer. It should put one unparseable element in the middle of "cart" and assert that the elements on both sides survive. On the database side, with one matched and one unmatched CartItem, it should assert that the totals stay as today and that getCartItems holds exactly the matched variant. It should also assert that a list previously passed to setCartItems is not modified.

@@ -2,8 +2,9 @@
  * Holds a shopping cart's items and totals: amount to pay, savings, a zoppie offer, the user's
  * zoppie count, an item count, a hash and an offer string. A Cart is built empty, rebuilt locally
  * through setValuesFromSharedPref, or parsed from a JSON object. The local rebuild reads item rows
- * and their variants from the greenDAO session held by TrackApplication, and reads the remaining
- * values from SharedPrefHelper.
+ * and their variants from the greenDAO session held by TrackApplication, keeps the matched variants
+ * as the cart's items, and reads the remaining values from SharedPrefHelper. JSON parsing reads
+ * each value and each item on its own, so one bad key or entry costs only that key or entry.
  */
 package com.ralvilin.pojo;
 
@@ -57,38 +58,24 @@
     }
 
     /**
-     * youPay, savings, userZoppies and itemsCount keep their Java defaults of 0 unless parsed.
-     * itemsCount and offerString are never read from the JSON.
+     * Each value is read on its own, so a missing or malformed key leaves only that value at its
+     * default: youPay, savings and userZoppies stay 0, hash stays "" and zoppieOffer stays null.
+     * For example, without "savings", hash, userZoppies and zoppieOffer are still parsed.
+     * itemsCount and offerString are never read from the JSON and keep 0 and null.
      */
     public Cart(JSONObject cartJSON) {
-        this.cartItems = new ArrayList<Variant>();
-        this.hash = "";
-        // If element i of "cart" fails to parse, items 0 to i-1 are kept and the rest are dropped.
-        try {
-            JSONArray jsonArray = cartJSON.getJSONArray("cart");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cartItems.add(new Variant(jsonArray.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-        }
-
-        // These reads share one try block, so the first missing key stops the rest. For example,
-        // without "savings", youPay is set but hash stays "", userZoppies stays 0 and zoppieOffer
-        // stays null.
-        try {
-            this.youPay = cartJSON.getDouble("youPay");
-            this.savings = cartJSON.getDouble("savings");
-            this.hash = cartJSON.getString("hash");
-            this.userZoppies = cartJSON.getLong("user_zoppies");
-            // A value whose text is "null" is stored as a null offer rather than the string.
-            if (!cartJSON.getString("zoppie_offer").equals("null")) {
-                this.zoppieOffer = cartJSON.getString("zoppie_offer");
-            } else {
-                this.zoppieOffer = null;
-            }
-        } catch (Exception e) {
-        }
-    }
+        this.cartItems = readCartItems(cartJSON);
+        this.youPay = readDouble(cartJSON, "youPay", 0.0);
+        this.savings = readDouble(cartJSON, "savings", 0.0);
+        this.hash = readString(cartJSON, "hash", "");
+        this.userZoppies = readLong(cartJSON, "user_zoppies", 0);
+        this.zoppieOffer = readOffer(cartJSON, "zoppie_offer");
+    }
+
+    /**
+     * For a cart parsed from JSON these are the entries of "cart" that parsed; for a cart rebuilt
+     * through setValuesFromSharedPref they are the stored variants that matched a CartItem row.
+     */
 
     public ArrayList<Variant> getCartItems() {
         return cartItems;
@@ -147,20 +134,24 @@
     }
 
     /**
-     * Despite the name, the two totals come from the local database and only the offer, zoppie
-     * count and item count come from shared preferences. Every CartItem row is loaded, and the
-     * Variant stored under the same id supplies price, discount and quantity.
+     * Despite the name, the two totals and the items come from the local database and only the
+     * offer, zoppie count and item count come from shared preferences. Every CartItem row is
+     * loaded, and the Variant stored under the same id supplies price, discount and quantity.
+     * The matched variants replace cartItems as a new list; a list set earlier is not modified.
      */
     public void setValuesFromSharedPref(Context context) {
         double discount = 0.0, price = 0.0;
+        ArrayList<Variant> matched = new ArrayList<Variant>();
         DaoSession daoSession = ((TrackApplication) context.getApplicationContext()).getDaoSession();
         CartItemDao cartItemDao = daoSession.getCartItemDao();
         VariantDao variantDao = daoSession.getVariantDao();
         List<CartItem> items = cartItemDao.loadAll();
         for (int i = 0; i < items.size(); i++) {
-                // A CartItem with no matching Variant is skipped and adds nothing to either total.
+                // A CartItem with no matching Variant is skipped: it adds nothing to either total
+                // and is left out of cartItems.
                 Variant variant = variantDao.load(items.get(i).getId());
             if (variant != null) {
+                matched.add(variant);
                 // Quantity is taken from the Variant, not from CartItem's q.
                 int quantity = variant.getQuantity();
                 // With a special offer price, the per-unit saving is mrp minus that price;
@@ -175,6 +166,7 @@
             }
         }
 
+        this.setCartItems(matched);
         this.setYouPay(price - discount);
         this.setSavings(discount);
         this.setZoppieOffer(SharedPrefHelper.getCartZoppieOfferFromSharedPref(context));
@@ -189,4 +181,70 @@
     public void setZoppieOffer(String zoppieOffer) {
         this.zoppieOffer = zoppieOffer;
     }
+
+    /**
+     * Parses every element of the "cart" array into a Variant. An element that fails to parse is
+     * skipped on its own, so the elements before and after it are still kept. A missing or
+     * malformed array gives an empty list.
+     */
+    private static ArrayList<Variant> readCartItems(JSONObject json) {
+        ArrayList<Variant> items = new ArrayList<Variant>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray("cart");
+        } catch (Exception e) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(new Variant(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one double, returning the fallback if the key is missing or its value is not a number.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long, returning the fallback if the key is missing or its value is not a number.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string, returning the fallback if the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an offer string. A missing key gives null, and a value whose text is "null" is stored
+     * as a null offer rather than the string.
+     */
+    private static String readOffer(JSONObject json, String key) {
+        String value = readString(json, key, null);
+        if (value == null || value.equals("null"))
+            return null;
+        return value;
+    }
 }
